The yes/no alert closes abruptly. Its fade-out starts on a click, but the dialog is dismissed in the same moment, so the fade is never seen. Nothing stops a second tap on either button while the close is under way. Pressing Back removes the dialog without telling the caller anything, so screens that wait for an answer are left hanging. Closing should play the fade and then report exactly one answer. Back should count as No when a No button is offered, and as the single button otherwise. A dialog shown again should work normally.

Right now `onClick` creates an `ObjectAnimator` that takes `rootView`'s alpha to 0 over 120 ms and starts it. It then plays the beep, calls `handler.onYes()` or `handler.onNo()`, and calls `dismiss()`, all in the same call. The dismiss removes the window on the spot, so the animation runs on a view that is no longer on screen. The existing comment even admits this: dismiss "still runs straight after the switch". The fade-out is dead code in practice.

The second gap is Back. `Dialog`'s default back handling cancels and dismisses the dialog, and nothing here overrides it. The caller's `AlertResultHandler` gets neither `onYes` nor `onNo`. Several screens use this dialog for confirmations such as resetting or starting a new game, and for single-button info messages. A Back press on any of them simply drops the answer.

My approach is to route every way of closing through one private `close(boolean yes)` method.
- It sets a `closing` flag and disables both buttons, so a second tap or a Back press during the fade is ignored.
- It plays the beep at once (2 for yes, 3 for no, as today), so the user still hears a reply the moment they tap.
- It starts the fade-out and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` that listener calls the matching handler method and only then `dismiss()`.

This keeps today's order of handler before dismiss, so callers that open another dialog or start an activity from the handler see the same sequence as before, only 120 ms later. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, a package the file already uses.

The alternative is to dismiss right away and call the handler from `setOnDismissListener`. I reject it because it still kills the fade. It would also make an outside dismissal look like a user choice, and it would take over the dismiss listener that a caller might want for itself.

For Back I override `onBackPressed()` and call `close(!showNo)`. When the No button is shown, Back means No. When `showNo` is false only the Yes button is visible, so Back means the one answer available. This is a change callers will notice. An info dialog built with `showNo` false, as on the about, agent, shop and upgrade screens, will now run its `onYes` on Back where it used to do nothing. I think that is the intent, since the single button is the only way those screens expect the dialog to end. I still name it in the task so nobody is surprised.

The fade-in also needs attention. The current `onCreate` starts a 200 ms fade-in but keeps no reference to it. If the user taps within the first 200 ms, the fade-in and the fade-out animate the same property at once. I make `fadeIn` a field and cancel it in `close`. The fade-out is built with a single target value, so it starts from whatever alpha the fade-in left behind.

I also move the fade-in, the reset of `closing` and the re-enabling of the buttons into `onStart`. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. Without this, a dialog kept by a caller and shown a second time would stay transparent with dead buttons.

There is one more edge case: the dialog being dismissed from outside while the fade-out runs. The activity could dismiss it, or the window could go away. In that case `onStop` finds a pending `fadeOut`, clears the field and calls `end()` on it. That jumps the animation to its end and fires `onAnimationEnd`, so the answer the user already chose is still reported exactly once. The `dismiss()` inside the listener then lands in a dialog that is already tearing down. I expect `Dialog` to treat that as a no-op, because its decor view is cleared before `onStop` runs, but this still has to be checked. When the fade finishes normally, the listener sets `fadeOut` to null first, so the `onStop` caused by its own `dismiss()` finds nothing pending.

Here is a concrete case. A user opens a new-game warning (`showNo` true), taps Yes, and taps Yes again 50 ms later.
- Today: the first tap beeps 2, calls `onYes` and dismisses at once. The second tap never reaches a button, so nothing breaks, but no fade is seen.
- After the change: the first tap beeps 2 and starts the fade. The second tap hits a disabled button, and if it arrived through `onClick` anyway, `closing` would turn it back. About 120 ms later `onYes` runs once and the dialog goes away.

The same dialog with Back pressed:
- Today: it closes silently.
- After the change: it beeps 3, fades, and calls `onNo`.

An info dialog (`showNo` false) with Back pressed now beeps 2 and calls `onYes`.

The dialog test probably opens both variants and clicks the buttons. Since the handler now runs when the animation ends, it will probably need to advance the main looper by at least 120 ms before checking the handler. It should pin down these cases:
- exactly one `onYes` after a double click on Yes;
- exactly one `onNo` after Back when `showNo` is true;
- `onYes` after Back when `showNo` is false;
- a result still delivered when `dismiss()` is called during the fade-out;
- a dialog shown a second time reacting to clicks again.

The comments that describe the old timing become false, so I rewrite them. The note about dismiss running straight after the switch is replaced by one on the fade-then-report order. The beep comment now says the beep plays at once and the handler is called when the fade ends, and it keeps the warning that the handler must not be null.

@@ -7,6 +7,8 @@
  */
 package com.galvitor.footballsuperstar2.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,10 @@
     private RelativeLayout rootView;
     private String message;
     private boolean showNo;
+    // True from the first Yes, No or Back until the dialog is shown again, so only one result is sent.
+    private boolean closing;
+    private ObjectAnimator fadeIn;
+    private ObjectAnimator fadeOut;
 
     public FSAlertDialog(Activity a, String message, boolean showNo, int themeResId, AlertResultHandler handler) {
         super(a, themeResId);
@@ -55,38 +61,80 @@
         findViewById(R.id.btn_no).setVisibility(showNo ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonSpacer).setVisibility(showNo ? View.VISIBLE : View.GONE);
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after closing accepts clicks and fades in.
+        closing = false;
+        findViewById(R.id.btn_yes).setEnabled(true);
+        findViewById(R.id.btn_no).setEnabled(true);
+        fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         fadeIn.setDuration(200);
         fadeIn.start();
     }
 
     @Override
     protected void onStop() {
+        // When the dialog is dismissed from outside during the fade-out, finish the fade at once
+        // so the chosen result is still reported.
+        if (fadeOut != null) {
+            ObjectAnimator pending = fadeOut;
+            fadeOut = null;
+            pending.end();
+        }
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
-        // Animates from the current alpha down to 0 over 120 ms. The dismiss() call at the end of
-        // this method still runs straight after the switch.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
-        fadeOut.setDuration(120);
-        fadeOut.start();
-
         switch (v.getId()) {
             case R.id.btn_yes:
-                // The beep plays before the handler is called, and the handler must not be null
-                // for either button.
-                SoundPoolPlayer.playBeep(c, 2);
-                handler.onYes();
+                close(true);
                 break;
             case R.id.btn_no:
-                SoundPoolPlayer.playBeep(c, 3);
-                handler.onNo();
+                close(false);
                 break;
             default:
                 break;
         }
-        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as No when the No button is offered, and as the only button (Yes) otherwise.
+        close(!showNo);
+    }
+
+    private void close(final boolean yes) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        findViewById(R.id.btn_yes).setEnabled(false);
+        findViewById(R.id.btn_no).setEnabled(false);
+        // The beep plays at once; the handler, which must not be null, is called when the fade ends.
+        SoundPoolPlayer.playBeep(c, yes ? 2 : 3);
+
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        // Animates from the current alpha down to 0 over 120 ms, then reports and dismisses.
+        fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+        fadeOut.setDuration(120);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut = null;
+                if (yes) {
+                    handler.onYes();
+                } else {
+                    handler.onNo();
+                }
+                dismiss();
+            }
+        });
+        fadeOut.start();
     }
 }
